When a subtitle file cannot be used, the player says too little or nothing. A file without a single cue is accepted as if it had loaded, and nothing ever appears on screen. An absurdly large number in a timing line escapes the error handling altogether. A folder that cannot be listed is reported as having no subtitle files. The failure toast does not say which file failed. Each of these cases should produce a failure message naming the file or folder and, where one line is at fault, its line number. Files that load properly must keep working.

The click handler has one route for trouble: it calls load inside a try, and an IOException becomes a short toast with the text of player_subtitle_load_failed. That covers a file that cannot be opened or that breaks off while being read. It does not cover a file that reads perfectly well but makes no sense as subtitles, and that is probably the more common disappointment for someone who has picked an entry from the list.

The quietest case is a file with no cues. load adds a cue at a blank line or at the end of the file, and only when start is zero or more, which needs a timing line first. If no line is recognised as a timing line, the list stays empty, load returns it, and the handler passes it to setSubtitles like any good result. The player loops over the cues it is given, so an empty list simply shows nothing. The user cannot tell this from a film with a long silent opening.

Take a file of three lines: "1", "00:01 --> 00:04" and "Hello". The second line has no hours or milliseconds, and millis reads four groups for each side, so the pattern cannot match it. Under the present code every line falls through with start at -1, and the result is an empty list and no message. Under the new code the second line is remembered because it contains the arrow, the list is still empty at the end, and load throws with line 2. The toast then carries the usual failure text and, below it, the file name followed by ":2".

The second case is worse. millis calls Long.parseLong on each group, and a run of twenty nines does not fit a long, so it throws NumberFormatException. That is not an IOException, so the catch in the handler lets it pass, and it leaves the click handler uncaught, which on Android normally ends the app. One damaged number in a text file should not be able to do that.

There is a neighbouring flaw in the same arithmetic. An hour value of sixteen nines does parse as a long, but multiplying it up to milliseconds goes past the range of a long and wraps round. The cue then gets a meaningless time, and if start comes out negative the cue is dropped without a word. Catching NumberFormatException alone would leave this in place, so I want a bound on each part as well as a catch.

Integer.parseInt gives me both at once. It refuses anything above 2147483647, and the largest total that four such parts can produce is below 8 quadrillion milliseconds, far inside a long. Leading zeros are still accepted, so oddly padded times go on working. For ordinary input nothing moves: 00:01:02,500 gives 62500 before and after. Only a single part above that int limit is newly refused, and no real film time comes near it. The hours go into a long first, so the whole expression is computed in long and not in int.

I considered skipping a cue with an impossible time and carrying on. That would keep the rest of the file usable, but it would also hide the damage, and a missing cue in the middle of a film is hard to trace. Today a number that does not fit a long stops such a file from loading at all, and a smaller one can leave a cue with a meaningless time or drop it, so refusing the file with the line number takes little away and tells the user where to look.

I am more careful with lines that hold an arrow but do not match. A file that has good cues and one odd line loads today, and it should keep loading. Failing on every such line would turn working files away. So the first one is only noted while no cue is open, and it matters only if the file ends without any cue. An arrow inside the spoken text of an open cue is still appended as text, because that branch comes first.

To carry the line number I want a small exception of the file's own, SubtitleFormatException, extending IOException. The signature of load can then stay as it is, and the existing catch receives the new failures without a second clause. The number is 0 when no single line is to blame, as with an empty file or a file in an encoding that turns its text into something else. In that case the toast shows the file name alone. A plain read error also shows only the name, since the line reached says little about the cause.

The message itself is built from the string resource that is already there, followed by a line break, the name and, if known, a colon and the number. I prefer this to English explanations in the code, because the fixed wording stays translatable and a file name with a number needs no translation. The exception's own message is in English, but it is for a developer and does not reach the toast. As there is now more to read, the toast stays up for LENGTH_LONG.

The dialog has its own misleading answer. listFiles returns null when a folder cannot be listed, and show treats that just like a folder with no matching file, so it claims there is no subtitle file. That claim is unfounded, since nobody has managed to look. I want the failure text with the folder's path there, because the last part of a storage path can be as unhelpful as a bare digit.

null from listFiles also means that the path is not a directory at all, which may happen for an item that is not an ordinary local file. For those the present message is reasonable, so I ask isDirectory before calling the folder unreadable. A path without a parent and an index outside the playlist also keep the no-file message. The activity takes the dialog field right after show returns, so the dialog must still be created in every case, and it is, because only the message differs.

One consequence deserves stating. When a file without cues is chosen while other subtitles are on, setSubtitles is no longer called, because load throws before it. The earlier subtitles therefore stay, just as they already do after a read error. I think that is right: a failed choice should change nothing. The Off entry passes null without calling load, so the catch can only be reached with a real file position, and files.get(which - 1) is safe there.

Tests can work on load directly with small temporary files. They should pin down that the three-line example fails with line 2, that an empty file fails with line 0, and that a twenty-digit hour and a sixteen-digit hour both fail with the number of their own line. They should also show that a good cue followed by an unmatched arrow line still loads, that an arrow inside cue text survives as text, and that a last cue without a closing blank line is kept. The unreadable folder is harder to set up and is probably best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Lists the .srt files beside the playing video, parses the chosen one into timed cues and hands
  * them to the player, or hands it null for the Off entry. show finds the folder through the
  * current playlist item and builds the dialog with Off at position zero. The click handler loads
- * the file when an entry is picked, and a read error becomes a toast. load reads line by line,
- * opening a cue at each timing line and closing it at a blank line or at the end of the file.
+ * the file when an entry is picked, and a file that cannot be read or understood becomes a toast
+ * that names it. load reads line by line, opening a cue at each timing line and closing it at a
+ * blank line or at the end of the file, and rejects a file that holds no cue.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /** Thrown for a file that can be read but does not make sense as subtitles. */
+    static class SubtitleFormatException extends IOException {
+        /** The line at fault, counted from 1, or 0 when no single line is to blame. */
+        final int line;
+
+        SubtitleFormatException(String message, int line) {
+            super(message);
+            this.line = line;
+        }
+    }
+
     private final PlayerActivity activity;
     private final MediaListPlayer player;
     public AlertDialog dialog;
@@ -62,12 +74,18 @@
 
     public void show() {
         List<File> files = new ArrayList<>();
+        File unreadable = null;
         // An index outside the playlist leaves the list empty, so the dialog shows the no-file
         // message.
         if (player.playlistIndex >= 0 && player.playlistIndex < player.playlistItems.size()) {
             File folder = new File(player.playlistItems.get(player.playlistIndex).getFilePath()).getParentFile();
             File[] found = folder == null ? null
                     : folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".srt"));
+            // listFiles also gives null for a path that is no folder; that one has no files to
+            // miss, so only a real folder counts as unreadable.
+            if (found == null && folder != null && folder.isDirectory()) {
+                unreadable = folder;
+            }
             if (found != null) {
                 files.addAll(Arrays.asList(found));
                 // File ordering compares paths, and since all the files share one folder this
@@ -77,7 +95,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.player_subtitle_file);
-        if (files.isEmpty()) {
+        if (unreadable != null) {
+            // The full path is shown because the last part alone can be as bare as "0".
+            builder.setMessage(failureText(unreadable.getPath(), 0));
+        } else if (files.isEmpty()) {
             builder.setMessage(R.string.player_no_subtitle_file);
         } else {
             String[] names = new String[files.size() + 1];
@@ -91,7 +112,11 @@
                     // 2 loads files.get(1).
                     player.setSubtitles(which == 0 ? null : load(files.get(which - 1)));
                 } catch (IOException e) {
-                    Toast.makeText(activity, R.string.player_subtitle_load_failed, Toast.LENGTH_SHORT).show();
+                    // Only load throws here, so the choice is never the Off entry.
+                    String name = files.get(which - 1).getName();
+                    int badLine = e instanceof SubtitleFormatException
+                            ? ((SubtitleFormatException) e).line : 0;
+                    Toast.makeText(activity, failureText(name, badLine), Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -99,18 +124,35 @@
         dialog.show();
     }
 
+    /**
+     * The load-failed text with the file or folder it is about on a second line, followed by the
+     * line number when there is one; e.g. "movie.srt:12".
+     */
+    private String failureText(String name, int line) {
+        String text = activity.getString(R.string.player_subtitle_load_failed) + "\n" + name;
+        return line > 0 ? text + ":" + line : text;
+    }
+
+    /**
+     * Reads the cues of a file. Throws SubtitleFormatException when a time is out of range or
+     * when the file holds no cue at all, and any other IOException when reading fails.
+     */
     static List<Cue> load(File file) throws IOException {
         List<Cue> cues = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
+            int number = 0;
+            // The first line that looks like a timing line but does not match, or 0.
+            int badTimes = 0;
             long start = -1;
             long end = -1;
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null) {
+                number++;
                 Matcher times = TIMES.matcher(line);
                 if (times.find()) {
-                    start = millis(times, 1);
-                    end = millis(times, 5);
+                    start = millis(times, 1, number);
+                    end = millis(times, 5, number);
                     // A timing line starts a fresh cue, and any text gathered for an earlier cue
                     // that no blank line closed is cleared with it.
                     text.setLength(0);
@@ -123,21 +165,33 @@
                     start = -1;
                 } else if (start >= 0) {
                     text.append(text.length() > 0 ? "\n" : "").append(line);
+                } else if (badTimes == 0 && line.contains("-->")) {
+                    // Only remembered: a file with other, good cues still loads.
+                    badTimes = number;
                 }
             }
             // A file that ends without a blank line still keeps its last cue.
             if (start >= 0) {
                 cues.add(new Cue(start, end, text.toString()));
             }
+            if (cues.isEmpty()) {
+                throw new SubtitleFormatException("No cue found", badTimes);
+            }
         }
         return cues;
     }
 
-    private static long millis(Matcher m, int group) {
+    private static long millis(Matcher m, int group, int line) throws SubtitleFormatException {
         // Combines hours, minutes, seconds and milliseconds from four groups; e.g. 00:01:02,500
         // gives ((0*60+1)*60+2)*1000+500 = 62500. The last group is added as written, so "5"
         // counts as 5 ms.
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
-                + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
+        try {
+            // Each part has to fit an int, so the sum always fits a long.
+            long hours = Integer.parseInt(m.group(group));
+            return ((hours * 60 + Integer.parseInt(m.group(group + 1))) * 60
+                    + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+        } catch (NumberFormatException e) {
+            throw new SubtitleFormatException("Time out of range: " + m.group(), line);
+        }
     }
 }
